A condition row keeps its value set as a plain, nullable field. Every caller that wants to add to it or test membership has to check for null and build a set first. The field is transient, so after deserialization it is always null again, and those checks cannot be skipped. What is wanted is a small, safe way on the condition itself to add one or several values and to ask whether a value is present. That way matching code stops repeating the null handling. Existing getters and setters must behave exactly as before.

Today the class exposes `valueList` only through a plain getter and setter. The field starts out null. It is also marked transient, so Java serialization skips it and a deserialized copy comes back with `valueList` null even when `value` survived. The field comment already admits this: whoever needs the set has to refill it. The getter hands back the held set itself. Any caller that wants to put a value into the condition or test one against it must first find out whether a set exists at all.

The program reads this set in at least one place: the rule condition matching service takes both `getValue()` and `getValueList()` from a dto, probably to test a candidate against the allowed values. Each such caller needs a null check before calling `contains`. Each caller filling the set needs to create one, pick a set type, and put it back with `setValueList`. That is the gap. The bean owns the field, knows it may be null, and is the natural place to absorb that handling once.

I want three behaviours. The first adds one entry, creating the set when it is missing. The second adds a whole collection the same way. The third answers whether an entry is present without throwing when the set is missing. I name them `addValue`, `addValues` and `containsValue`, so they sit next to `getValueList` and `setValueList` and read as helpers on the same field. They return booleans in the style of `Set.add` and `Set.contains`, so callers can tell whether anything changed.

Another way the code seems to invite is to rebuild `valueList` from `value` during deserialization, with a custom `readObject`. I reject it. This bean does no parsing anywhere, and the header comment says so. I do not know how `value` encodes several entries, so splitting it here would be a guess. A custom read or write hook would also touch the serialized form other parts of the program may rely on. Dropping the transient modifier would change that form outright. The lazy helpers leave serialization exactly as it is, and they work just as well on a freshly deserialized copy.

When the set is missing I create a `LinkedHashSet`, so entries keep the order they were added in. That is friendlier to anything that later displays or iterates them than a hash order would be. When a caller has already put its own set in through `setValueList`, the helpers write into that very set. This matches the getter's promise that the held set is shared. If that set is unmodifiable, `add` throws `UnsupportedOperationException` just as it would for a direct call. I state that in the comment rather than hide it.

Null entries are ignored. `addValue(null)` returns false and does not even create the set. `containsValue(null)` returns false without touching the set, because some set types throw on `contains(null)`. `addValues` treats a null or empty collection as nothing to do and returns false. Otherwise it routes each element through `addValue`, so nulls inside the collection are skipped consistently. It returns true when at least one element was new.

Two examples. On a fresh instance, a caller today writing `dto.getValueList().contains("A")` gets a NullPointerException, because `getValueList()` returns null. With the new lines, `dto.containsValue("A")` returns false and `getValueList()` still returns null, because querying creates nothing. Calling `dto.addValue("A")` then returns true and leaves `getValueList()` holding exactly "A". A second `addValue("A")` returns false and the set still has one element. For a deserialized copy, `addValues` with a list of "1", "2" and "1" returns true, and `getValueList()` then holds "1" and "2" in that order.

Nothing else in the bean changes. The getters and setters keep storing and returning references, so every existing caller compiles and receives what it does today. The helpers need two imports, `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `Set` import. Three comments have to be updated so they stay true. The header says the getters and setters do no parsing or validation, which remains accurate but should mention the new helpers. The field comment on `valueList` should point to the helpers as the way to refill. The getter comment should note that the set stays null until it is set or one of the add helpers fills it.

A test should pin down the following. On a fresh instance, `containsValue` returns false and leaves `getValueList()` null. `addValue` creates the set and returns true for a new entry and false for a duplicate. `addValue(null)` leaves the field null. `addValues` with null, with an empty list, and with a list that has duplicates and a null. A set supplied through `setValueList` is the one that receives entries, and the same instance is returned by the getter afterwards. Finally, a serialization round trip still yields a null `valueList`, after which `addValue` works normally.

Thread safety stays as it is. The bean had none before, and the lazy creation in `addValue` is not guarded either. Callers sharing one instance across threads were already on their own with the setter, so the helpers add no new hazard there.

@@ -2,11 +2,15 @@
  * Holds one condition row of a date-range access rule as a serializable bean: a parameter, an
  * operator string and a value, plus display text, object references and format strings. Every
  * field except index and valueList is a String that stays null until set. The getters and setters
- * only store and return references and do no parsing or validation.
+ * only store and return references and do no parsing or validation. A few helpers (addValue,
+ * addValues, containsValue) fill and query valueList without the caller first checking it for
+ * null; they do not parse value either.
  */
 package kd.wtc.wtbs.business.daterange.access;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConditionDto implements Serializable {
@@ -47,7 +51,8 @@
     private String uniqueCode;
     /**
      * Because valueList is transient, Java serialization skips it, so a deserialized copy has
-     * valueList null even when value was carried over. Whoever needs the set has to refill it.
+     * valueList null even when value was carried over. Whoever needs the set has to refill it,
+     * for example with addValue or addValues, which create the set when it is null.
      */
     private transient Set<String> valueList;
 
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Returns the held set itself, so changes the caller makes show up in this object.
+     * Returns the held set itself, so changes the caller makes show up in this object. It stays
+     * null until setValueList or one of the add helpers fills it.
      */
     public Set<String> getValueList() {
         return valueList;
@@ -205,4 +211,48 @@
     public void setValueList(Set<String> valueList) {
         this.valueList = valueList;
     }
+
+    /**
+     * Adds one entry to valueList, creating a LinkedHashSet first when valueList is null. A null
+     * entry is ignored and creates no set. A set given through setValueList is written into
+     * directly, so an unmodifiable set throws UnsupportedOperationException here.
+     *
+     * @return true when the entry was not in the set before
+     */
+    public boolean addValue(String item) {
+        if (item == null) {
+            return false;
+        }
+        if (valueList == null) {
+            valueList = new LinkedHashSet<>();
+        }
+        return valueList.add(item);
+    }
+
+    /**
+     * Adds every non-null entry of items to valueList in iteration order, creating the set when
+     * needed. A null or empty collection changes nothing.
+     *
+     * @return true when at least one entry was new
+     */
+    public boolean addValues(Collection<String> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String item : items) {
+            if (addValue(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether valueList holds the entry. Returns false when valueList is null or the entry
+     * is null, and never creates the set.
+     */
+    public boolean containsValue(String item) {
+        return valueList != null && item != null && valueList.contains(item);
+    }
 }
